With caching requested, `getData` and `postData` look up and store a response under a key made of the path and every unsigned parameter. If one parameter changes on every call without affecting the content, such as a client timestamp, each request gets a new key. The cached copy is then never found again, and stored responses pile up.

Let a caller say, per request, which parameters do not count towards the cache key. Those parameters must still be sent to the server. Requests that do not use the option must keep exactly the keys they have today, so responses already stored stay reachable.

Both request functions build the cache key in the same way. They start a `StringBuilder` with the path and, when the call is not cancelled, `cacheAble` is true and there are parameters, they append a question mark and then every `key=value` pair followed by an ampersand. The last ampersand is deleted at the end. No pair can be skipped, so every parameter the caller passes becomes part of the identity of the stored response.

That is right for parameters that select content, such as a page number, but wrong for a value that only accompanies the request. Take the path `news/list` with `page=2`, `size=10` and `ts=1700000000`. The present lines give `news/list?page=2&size=10&ts=1700000000`. The same screen opened a minute later sends `ts=1700000060` and gets `news/list?page=2&size=10&ts=1700000060`. The second lookup cannot match the first key, so caching does nothing for this request except leave another entry behind.

The caller can't work around this from outside. Dropping `ts` from `params` would also drop it from the request, because a copy of that same map is what goes on to signing. The key and the request need different views of the parameters, and only these two functions are in a position to separate them. Only the caller knows which parameters are irrelevant to the content, so this has to be a per-request option and not a fixed list of names here.

I add a last parameter, `cacheKeyExcludes`, a `Set<String>` that defaults to `emptySet()`, to `getData` and `postData`. A set of exact names is enough. A lambda that builds the whole key would be more flexible, but it would let each call site invent its own key format, and two call sites for the same path could then drift apart. Placing the parameter after `cacheAble` matters, because `BaseModel` passes five positional arguments ending in `cacheAble`. Those calls still compile and take the empty default.

The key construction stands twice, character for character, and the exclusion rule would have to be written twice as well. If the two copies ever disagreed, GET and POST would treat the option differently, so I move the construction into one function, `cacheKey`. The request functions are public inline functions, so they may not call a private or plain internal member. `@PublishedApi internal` permits the call without making the helper part of the public surface.

With `ts` excluded, both example requests now give `news/list?page=2&size=10`, so the second one can find what the first one stored. With nothing excluded, `filterKeys` keeps every entry, and it keeps the iteration order of the map because it collects into a linked map. Joining the entries with an ampersand after `path?` then yields the same string as the loop did, including the `ts` part. That equality is essential, since keys already saved on a device have to go on matching. For the same reason I do not sort the parameters, tempting as that is: sorting would change existing keys.

The case to watch is a request whose parameters are all excluded. If `ts` is the only parameter, the present lines give `news/list?ts=1700000000`. The new key must be the bare `news/list`, with no question mark left dangling, so the emptiness check has to run on the filtered map and not on `params`. A null or empty `params` also still gives the bare path. A name in the set that does not occur in `params` simply has no effect, and names are compared exactly, including case.

The condition around the key stays as it is: the full key is built only when the call is not cancelled and `cacheAble` is true, and otherwise `url` is just the path. `cacheKey` only reads `params`, and `filterKeys` returns a new map, so the caller's map is untouched and the excluded values still go out with the request. The option has no effect when `cacheAble` is false, and the comment on `getData` should say so.

There is a risk of misuse. If someone excludes a parameter that does select content, say `page`, then all pages share one key and the cached delivery can show the wrong page until the live response arrives. The code can't detect that, so the comment states that only parameters which do not affect the content belong in the set. The header comment also says the key is built from the unsigned parameters without qualification, and it needs the exception added.

Tests can pin `cacheKey` down directly. With an empty set, the three-parameter example must give exactly today's string, in map order. With `ts` excluded, two different timestamps must give the same key, and excluding the only parameter must give the bare path. It is also worth checking, for both `getData` and `postData`, that an excluded parameter still reaches the service. Turning the option on for an endpoint that already has stored responses means the first lookup misses under the shorter key, which is acceptable for a cache.

@@ -2,7 +2,8 @@
  * Sends signed GET or POST requests through a Retrofit service on a background thread and delivers
  * parsed entities to a callback on the UI thread. Each request first hands its Call to the caller.
  * When caching is requested, it reads a stored response for a key built from the path and unsigned
- * parameters and delivers it marked as cached, while the live request executes synchronously. A
+ * parameters, except those the caller excludes from it, and delivers it marked as cached, while
+ * the live request executes synchronously. A
  * response whose code is "200" is delivered marked as not cached and is stored under that key.
  * Other outcomes deliver null with a message, and a failure whose message is "Canceled" produces
  * no callback.
@@ -41,9 +42,11 @@
     /**
      * Reified T lets gson parse into T::class.java; the callbacks are noinline because the
      * background and UI-thread lambdas capture them. callBack receives the entity or null, a
-     * message (empty on success) and the Call.
+     * message (empty on success) and the Call. cacheKeyExcludes names params that are sent but do
+     * not count towards the cache key; list only params that do not affect the content of the
+     * response. It has no effect unless cacheAble is true.
      */
-    inline fun <reified T : BaseEntity> getData(path: String, params: MutableMap<String, String>? = null, noinline callBack: ((T?, String?, Call<ResponseBody>?) -> Unit)? = null, noinline call: ((call: Call<ResponseBody>?) -> Unit)? = null, cacheAble: Boolean = false) {
+    inline fun <reified T : BaseEntity> getData(path: String, params: MutableMap<String, String>? = null, noinline callBack: ((T?, String?, Call<ResponseBody>?) -> Unit)? = null, noinline call: ((call: Call<ResponseBody>?) -> Unit)? = null, cacheAble: Boolean = false, cacheKeyExcludes: Set<String> = emptySet()) {
         doAsync {
             try {
                 // The params map is copied before signing, so createSignParams never gets the
@@ -56,21 +59,9 @@
                     call?.invoke(data)
                 }
 
-                val builder = StringBuilder(path)
-
-                // Cache key: the path plus the unsigned params in the map's iteration order. For
-                // example, "news/list" with page=2 and size=10 gives "news/list?page=2&size=10"
-                // once the trailing "&" is removed. Without params the key is the bare path.
-                if (!data.isCanceled && cacheAble && !params.isNullOrEmpty()) {
-                    builder.append("?")
-                    params.forEach {
-                        builder.append("${it.key}=${it.value}")
-                        builder.append("&")
-                    }
-                    builder.deleteCharAt(builder.lastIndex)
-                }
-
-                val url = builder.toString()
+                // The key comes from the caller's unsigned params, so nothing that signing puts
+                // into its copy can end up in it.
+                val url = if (!data.isCanceled && cacheAble) cacheKey(path, params, cacheKeyExcludes) else path
 
                 if (!data.isCanceled && cacheAble){
                     // The cached read runs in its own coroutine, concurrently with the live
@@ -141,7 +132,24 @@
         }
     }
 
-    inline fun <reified T : BaseEntity> postData(path: String, params: MutableMap<String, String>? = null, noinline callBack: ((T?, String?, Call<ResponseBody>?) -> Unit)? = null, noinline call: ((call: Call<ResponseBody>?) -> Unit)? = null, cacheAble: Boolean = false) {
+    /**
+     * Cache key: the path plus the params not named in excludes, in the map's iteration order. For
+     * example, "news/list" with page=2, size=10 and an excluded ts gives "news/list?page=2&size=10".
+     * When no params remain the key is the bare path. Stored responses are found by this string, so
+     * its format must not change.
+     */
+    @PublishedApi
+    internal fun cacheKey(path: String, params: Map<String, String>?, excludes: Set<String>): String {
+        val keyParams = params?.filterKeys { it !in excludes }
+
+        if (keyParams.isNullOrEmpty()) {
+            return path
+        }
+
+        return keyParams.entries.joinToString(separator = "&", prefix = "$path?") { "${it.key}=${it.value}" }
+    }
+
+    inline fun <reified T : BaseEntity> postData(path: String, params: MutableMap<String, String>? = null, noinline callBack: ((T?, String?, Call<ResponseBody>?) -> Unit)? = null, noinline call: ((call: Call<ResponseBody>?) -> Unit)? = null, cacheAble: Boolean = false, cacheKeyExcludes: Set<String> = emptySet()) {
         doAsync {
             try {
                 // Same flow as getData, differing only in sending the signed params through
@@ -152,18 +160,7 @@
                     call?.invoke(data)
                 }
 
-                val builder = StringBuilder(path)
-
-                if (!data.isCanceled && cacheAble && !params.isNullOrEmpty()) {
-                    builder.append("?")
-                    params.forEach {
-                        builder.append("${it.key}=${it.value}")
-                        builder.append("&")
-                    }
-                    builder.deleteCharAt(builder.lastIndex)
-                }
-
-                val url = builder.toString()
+                val url = if (!data.isCanceled && cacheAble) cacheKey(path, params, cacheKeyExcludes) else path
 
                 if (!data.isCanceled && cacheAble){
                     GlobalScope.launch(Dispatchers.Default) {
